The payment job tests repeat the same steps and checks inline. Picking up the activity the app has just started, waiting for and confirming the payment receipt, finding a payment in the policy, and checking that the next instalment is paid by the expected method are each written out more than once. The copies can drift apart, and they bury what each test is really about. Have each of these stated once and shared by the tests. Every existing check must still be made, with the same expected values, and it is fine if receipt confirmation becomes stricter for every card payment.

Two places wait for an activity to start, and they do it with the same three-part trick. `openAndChoose` declares a nullable `next`, lets a lambda passed to `SignedInScreens.settle` assign it from `nextStartedActivity`, and then reads it. The test for a payment that leaves the app for an external page does exactly this with `page`. Only the application asked and the variable name differ. The pattern is awkward to read because the value arrives as a side effect of a condition, so it is the part most worth having only once.

The mutable variable has a second cost. Because `page` is a `var` captured by a lambda, the compiler cannot smart-cast it, so the test writes `page!!` at each of its three uses. If a helper owns the captured variable and returns an `Intent?`, the test can hold a plain `val` and assert non-null once, where it receives the intent. A missing intent still fails the test with a null pointer exception, now at the line that waits for it rather than at the check of its action.

I make that helper take an `Application`, which needs one import. Both callers already pass an application to `shadowOf`, so this is the narrowest type that serves them, and I need not assume anything about the exact type of `details`. I leave the result nullable because `openAndChoose` compares `next?.component?.className` with the expected class name. When nothing started, that comparison gives a readable failure, and forcing non-null inside the helper would lose it.

The receipt has a similar repetition. `payByCard` waits for "Payment successful" and returns the texts, and the large-amount test then asserts that the returned texts contain "Payment successful". The external-page test performs the same wait and the same assertion itself. The separate assertion suggests that `waitFor` may return without having found the text, though that is an inference I should check. In either case the wait and the assertion belong together, so I put both in `waitForReceipt` and have `payByCard` return its result.

This makes one thing stricter: any test that calls `payByCard` now confirms the receipt before it goes on, even if it ignores the return value. That is a sensible precondition for anything that follows a card payment, and it fails earlier with the screen's texts in the message. In the first card test I can then reduce the `containsAll` list to "Send email" and "Done". "Payment successful" is still asserted there, on the same list of texts, inside `waitForReceipt`.

Payments are looked up twice with the same expression, `policy.getAsJsonArray("payments").objects().single`, once by `payment_id` and once by `amount`. Both predicates compare one field's `asString` with a constant, so a helper taking a field name and a value covers them. Passing a predicate would be more general, but both callers would then have to repeat the comparison, and nothing here needs that flexibility. I keep `single`, because a duplicate or a missing payment must still fail the test rather than be passed over.

Take the amount lookup with its present value. The present lambda selects the payment whose `amount` is "$1234.50", and `payment("amount", "$1234.50")` evaluates the same comparison over the same array, so `paid` is the same object. The dollar sign is followed by a digit, so Kotlin treats it literally and starts no template, exactly as in the present line. Likewise, `instalment()` still finds the payment whose `payment_id` is "PAY2", now by calling `payment`.

The last pair is the check that the instalment was paid by a given method. For the card test the present lines expect `paid` to be true and `method` to be "CREDIT_CARD"; `assertInstalmentPaid("CREDIT_CARD")` makes the same two assertions in the same order. The external-page test does the same with "PAYPAL". If the server recorded the wrong method, the failure would still report the expected and actual method values. I do not add a counterpart for the unpaid state, because that check is already a single line and a helper would only rename it.

I considered going further and folding the card and external-page payments into one parameterised test. That would hide the important difference between them: the external-page test asserts that the instalment is still unpaid after the page opens, and only then delivers the return intent through `screens.newIntent`. That ordering is the point of the test, so its steps stay visible in its body, and the unpaid check remains before the return.

These are tests, so they need no further tests of their own, but I should read them against the present checks once more. The action must still be `Intent.ACTION_VIEW`, the return address must still resolve to `AdyenPaymentsActivity`, and the same `page.data` must feed both the resolution and the return intent. The large-amount test must still find the new payment as paid and the ordinary instalment as unpaid. Running the class should then confirm that the stricter `payByCard` suits each of its callers.

@@ -1,5 +1,6 @@
 package au.com.welberia.customerapp.feature.payments
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
@@ -31,7 +32,22 @@
     private val screen get() = screens.get()
 
     private val policy get() = StandIns.server!!.store.policy("MOT100200")!!
-    private fun instalment() = policy.getAsJsonArray("payments").objects().single { it["payment_id"].asString == "PAY2" }
+
+    /** The policy's one payment whose [field] is [value]. */
+    private fun payment(field: String, value: String) = policy.getAsJsonArray("payments").objects().single { it[field].asString == value }
+    private fun instalment() = payment("payment_id", "PAY2")
+
+    private fun assertInstalmentPaid(method: String) {
+        assertEquals(true, instalment()["paid"].asBoolean)
+        assertEquals(method, instalment()["method"].asString)
+    }
+
+    /** The intent of the next activity [application] starts, or null if it starts none while the screens settle. */
+    private fun awaitStartedActivity(application: Application): Intent? {
+        var started: Intent? = null
+        SignedInScreens.settle { shadowOf(application).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
 
     /** The view [id], which the screen must show (a hidden control fails the test). */
     private fun shown(id: Int): View = screen.requireViewById<View>(id).shown()
@@ -40,8 +56,7 @@
     private fun openAndChoose(method: String) {
         // the policy details' Payments tab row, a dynamic action that asks the server for the policy's next step
         val details = SignedInScreens.tapOnPolicyDetails(1, "Make a payment")
-        var next: Intent? = null
-        SignedInScreens.settle { shadowOf(details.application).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStartedActivity(details.application)
         assertEquals(AdyenPaymentsActivity::class.java.name, next?.component?.className)
         screens = Robolectric.buildActivity(AdyenPaymentsActivity::class.java, next).setup()
         SignedInScreens.waitFor(screen, "PayPal")
@@ -58,15 +73,21 @@
         type(R.id.expiry_date, "0630")
         type(R.id.security_code, "737")
         shown(R.id.pay_now_button).performClick()
-        return SignedInScreens.waitFor(screen, "Payment successful")
+        return waitForReceipt()
+    }
+
+    /** The texts of the receipt, which the screen must show once the payment is made. */
+    private fun waitForReceipt(): List<String> {
+        val receipt = SignedInScreens.waitFor(screen, "Payment successful")
+        assertTrue(receipt.toString(), receipt.contains("Payment successful"))
+        return receipt
     }
 
     @Test
     fun `a card payment pays the next instalment and shows it as paid`() {
         val receipt = payByCard()
-        assertTrue(receipt.toString(), receipt.containsAll(listOf("Payment successful", "Send email", "Done")))
-        assertEquals(true, instalment()["paid"].asBoolean)
-        assertEquals("CREDIT_CARD", instalment()["method"].asString)
+        assertTrue(receipt.toString(), receipt.containsAll(listOf("Send email", "Done")))
+        assertInstalmentPaid("CREDIT_CARD")
     }
 
 
@@ -74,10 +95,9 @@
     fun `an amount due of a thousand dollars or more is offered and paid in full by card`() {
         // the stand-in server's payment methods answer, as a policy owing $1,234.50 gets it
         StandIns.server!!.store.page("/api/policy/v3/policies/payment/methods")!!.asJsonObject.addProperty("amount_due", "$1,234.50")
-        val receipt = payByCard()
-        assertTrue(receipt.toString(), receipt.contains("Payment successful"))
+        payByCard()
         // no instalment is $1,234.50, so the stand-in records a new paid payment for the amount the app sent
-        val paid = policy.getAsJsonArray("payments").objects().single { it["amount"].asString == "$1234.50" }
+        val paid = payment("amount", "$1234.50")
         assertEquals(true, paid["paid"].asBoolean)
         assertEquals(false, instalment()["paid"].asBoolean)
     }
@@ -113,17 +133,14 @@
     fun `a paypal payment opens paypal's page and pays only once the customer comes back from it`() {
         openAndChoose("PAYPAL")
         shown(R.id.pay_pal_pay_button).performClick()
-        var page: Intent? = null
-        SignedInScreens.settle { shadowOf(screen.application).nextStartedActivity?.also { page = it } != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        val page = awaitStartedActivity(screen.application)!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(false, instalment()["paid"].asBoolean)
 
         // the customer's return from PayPal to the app, with PayPal's redirect result (the return URL's scheme opens the payment)
-        assertEquals(AdyenPaymentsActivity::class.java.name, screen.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, page!!.data).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name)
-        screens.newIntent(Intent(Intent.ACTION_VIEW, page!!.data))
-        val receipt = SignedInScreens.waitFor(screen, "Payment successful")
-        assertTrue(receipt.toString(), receipt.contains("Payment successful"))
-        assertEquals(true, instalment()["paid"].asBoolean)
-        assertEquals("PAYPAL", instalment()["method"].asString)
+        assertEquals(AdyenPaymentsActivity::class.java.name, screen.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, page.data).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name)
+        screens.newIntent(Intent(Intent.ACTION_VIEW, page.data))
+        waitForReceipt()
+        assertInstalmentPaid("PAYPAL")
     }
 }
